The photo checks in the confirmation tests only ever look at the first URL the image viewer receives. The completion test adds two photos but would still pass if only one were stored. No test shows that a photo deleted before confirming is left out of the upload. The refused-confirmation test also never checks that the picked photo survives the refusal. The tests should be able to see every photo a detail section stored and assert how many there are. These cases should be covered so that lost or extra uploads are caught.

Today the photo check after a confirmation goes through `shownPhoto`. It taps a section's image on the detail screen and asserts that the top activity is `MImageViewerActivity`. It then reads the `param_list_image_data` string list extra from that activity's intent and returns only `get(0)`. The list's size and its other entries are never looked at. That suffices for arrival, where one photo is expected. For completion it is too weak.

Take the wash order test as it stands. It adds one photo from the album and one from the camera, asserts a grid count of 3 and confirms with "确定完成吗?". It then checks only that `completion` starts with the test server's `qiniu/` path and differs from `arrival`. Suppose the app dropped the second photo when building the request. Or suppose it sent the album photo twice. The viewer list would then be something like one URL, or two equal ones. The first entry would still pass both conditions, so the test would stay green while half the completion evidence is lost. The test claims "Two photos, from the album and the camera", but nothing after the confirm holds the app to that.

The fix I want is a second reader next to `shownPhoto`, which I'll call `shownPhotos`. It does the same tap, viewer assertion and back navigation, and returns the whole list. `shownPhoto` then simply returns `shownPhotos(...).get(0)`. Its behaviour stays the same, and the tap-and-read logic exists only once. I keep `shownPhoto` for the arrival photo in the first test, because there a single URL is the natural value to compare against later.

I did consider just widening `shownPhoto` to assert a size itself. That would bury a count expectation inside a helper that sections with different photo counts share. Returning the list and asserting at the call site keeps each test's expectation readable where it is made. I also considered reading the images from the detail screen's own grid instead of the viewer. But the existing approach deliberately uses the URL the viewer is handed, as the header comment explains. That is the only place the stored address is exposed. So I stay with the viewer extra.

In the first test the completion check becomes a list. The list must have exactly 2 entries. Every entry must start with `server.baseUrl() + "qiniu/"` and must not equal `arrival`. The two entries must differ from each other. The first-entry condition the test had before is still covered, since the loop applies it to `get(0)` too. So no check is loosened. It is only extended to the second entry and to the count. I need `assertFalse` for the distinctness check. I use it rather than `assertNotEquals` to stay within the assertion style the file already uses. That means one more static import, plus `java.util.List` for the return type.

One thing to note is how the section is addressed. Completion is tapped at `iv_image#3`, and the existing comment there says "its one photo" for a single tap. I assume, probably correctly, that the viewer is given the tapped section's full image list, as such viewers usually are. The comment in `shownPhoto` already says the viewer "receives its images as a string list extra". If the detail screen instead passed one flat list across sections, the size assertion would show it at once. That is exactly the kind of thing the test should surface.

The second gap is deletion. `confirmingWithoutAPhotoIsRefusedAlsoAfterTheOnlyOneIsRemoved` only deletes the single photo and checks the toast "至少上传一张图片". Nothing covers deleting one of several photos and then confirming successfully. A stale adapter list could still upload the removed image in that case. So I add a test on the wash order's arrival step. It adds an album photo and a camera photo and asserts the grid at 3. Then it taps `iv_del#1`, using the same one-based `name#index` form the file already uses for `iv_photo#` and `btnCheck#1`. After the deletion it asserts the grid at 2, which means one photo plus the add tile. It then confirms with "确定到达吗?" / "已确认到达". On the detail screen it waits for `tv_order_number`, expects "待完成", and reads `shownPhotos(phone, "iv_image#2")`. That list must have size 1, and its entry must be a `qiniu/` upload rather than a `/seed/` image. I deliberately do not assert which of the two photos survived. The fake camera and album may yield indistinguishable uploads, and the point is the count.

The third gap is in `anOrderConfirmedMeanwhileIsRefusedWithTheServersMessage`. After the server answers "当前订单状态不能确认到达", the test checks only that `OrderConfirmActivity` is still on top. It does not check that the photo the rider took is still there. If a failed request cleared the grid, the rider would have to photograph the scene again. The test would not notice. Adding `assertEquals(2, grid(phone))` after the refusal pins that down. The count is one photo plus the add tile, matching the file's own convention that the grid always ends with the tile.

On edge cases, `getStringArrayListExtra` returns null when the extra is missing. Today `shownPhoto` would throw a NullPointerException on `get(0)` in that case. With the new helper the first test's `completion.size()` or the delegating `shownPhoto` would do the same. A missing extra is a failure either way, so I don't add a separate null assertion. The deletion test relies on `addPhoto` having already waited until the grid grows by one. So by the time `iv_del#1` is tapped, both photos really are in the adapter. The `waitFor` in `addPhoto` covers uploads that finish late.

The rescue test stays as it is. I don't know which `iv_image#` index its completion section uses on `ROrderDetailActivity`, and guessing it would make a brittle assertion. The header comment also needs to mention the new reader. Otherwise it would describe only the single-URL helper and the claim about what the viewer URL shows would be incomplete.

In concrete terms, before the change a completion that stored just `[…/qiniu/a.jpg]` passes the first test. After it, the same result fails on `assertEquals(2, completion.size())`. A completion storing `[…/qiniu/a.jpg, …/qiniu/a.jpg]` also passes today, and afterwards it fails on the distinctness assertion. An arrival that wrongly sends both photos after one was deleted would give a list of size 2. The new test rejects that.

@@ -3,12 +3,14 @@
  * photo, using the detail screens reached by openOrder. addPhoto taps the grid's add tile, takes
  * or picks a picture and waits for the grid to grow by one; confirm answers the dialog and checks
  * the server's toast. shownPhoto opens a section's photo in the viewer and reads the URL it was
- * given, which shows whether the uploaded image, not a seeded one, was stored. The photo grid
- * always ends with the add tile, so its count is photos plus one.
+ * given, which shows whether the uploaded image, not a seeded one, was stored; shownPhotos reads
+ * the viewer's whole list, which shows how many photos a section stored. The photo grid always
+ * ends with the add tile, so its count is photos plus one.
  */
 package com.torledor.shunlurider.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.List;
 
 /** Confirm arrival, then completion, with photos. */
 public class ConfirmOrderTest extends OrderActionTest {
@@ -65,15 +68,20 @@
         assertEquals(answer, phone.toast());
     }
 
+    /** All photos of the detail's service section (arrival or completion) as the viewer gets them. */
+    private List<String> shownPhotos(Phone phone, String section) {
+        phone.tap(section);
+        assertEquals(MImageViewerActivity.class, phone.top().getClass());
+        // The viewer receives its images as a string list extra, in the order the section has them.
+        List<String> urls = phone.top().getIntent().getStringArrayListExtra("param_list_image_data");
+        phone.back();
+        return urls;
+    }
+
     /** The photo of the detail's service section (arrival or completion) as the viewer gets it. */
     private String shownPhoto(Phone phone, String section) {
-        phone.tap(section); // its one photo
-        assertEquals(MImageViewerActivity.class, phone.top().getClass());
-        // The viewer receives its images as a string list extra, and the first entry is the photo
-        // shown.
-        String url = phone.top().getIntent().getStringArrayListExtra("param_list_image_data").get(0);
-        phone.back();
-        return url;
+        // The first entry of the viewer's list is the photo shown.
+        return shownPhotos(phone, section).get(0);
     }
 
     @Test
@@ -103,9 +111,13 @@
         confirm(phone, "确定完成吗?", "服务已完成");
         phone.waitFor(() -> filled(phone, "tv_order_number"));
         assertEquals("待评价", text(phone, "tv_order_status"));
-        String completion = shownPhoto(phone, "iv_image#3");
-        // The completion section must show its own upload, not the arrival photo.
-        assertTrue(completion, completion.startsWith(server.baseUrl() + "qiniu/") && !completion.equals(arrival));
+        List<String> completion = shownPhotos(phone, "iv_image#3");
+        // Both completion photos are stored, each its own upload and neither the arrival photo.
+        assertEquals(2, completion.size());
+        for (String url : completion) {
+            assertTrue(url, url.startsWith(server.baseUrl() + "qiniu/") && !url.equals(arrival));
+        }
+        assertFalse(completion.toString(), completion.get(0).equals(completion.get(1)));
     }
 
     /** A rescue order goes to the rescue endpoint with its own id (orderType 2). */
@@ -122,6 +134,27 @@
         assertEquals("待评价", text(phone, "tv_order_status"));
     }
 
+    /** Of two photos, the one deleted before confirming is not sent: arrival stores only the other. */
+    @Test
+    public void aPhotoRemovedBeforeConfirmingIsNotStored() {
+        Phone phone = openOrder(WASH, "待上门", "成都市锦江区锦华路一段99号", WOrderDetailActivity.class);
+        phone.tap("确认到达");
+        addPhoto(phone, "从相册选择");
+        addPhoto(phone, "拍照");
+        assertEquals(3, grid(phone));
+        // Deleting the first photo leaves the second one and the add tile.
+        phone.tap("iv_del#1");
+        assertEquals(2, grid(phone));
+        confirm(phone, "确定到达吗?", "已确认到达");
+
+        phone.waitFor(() -> filled(phone, "tv_order_number"));
+        assertEquals("待完成", text(phone, "tv_order_status"));
+        List<String> arrival = shownPhotos(phone, "iv_image#2");
+        // Only the photo that stayed is stored, and it is an upload rather than a seeded image.
+        assertEquals(1, arrival.size());
+        assertTrue(arrival.get(0), arrival.get(0).startsWith(server.baseUrl() + "qiniu/") && !arrival.get(0).contains("/seed/"));
+    }
+
     @Test
     public void confirmingWithoutAPhotoIsRefusedAlsoAfterTheOnlyOneIsRemoved() {
         Phone phone = openOrder(WASH, "待上门", "成都市锦江区锦华路一段99号", WOrderDetailActivity.class);
@@ -161,5 +194,7 @@
         confirm(phone, "确定到达吗?", "当前订单状态不能确认到达");
         // After the server refuses, the confirm screen stays open.
         assertEquals(OrderConfirmActivity.class, phone.top().getClass());
+        // The photo is kept as well (one photo plus the add tile), so it need not be taken again.
+        assertEquals(2, grid(phone));
     }
 }
